The end codes accepted for a message category are known only inside the validation, so a caller learns them by submitting a wrong code and reading the error. Let callers ask for the accepted codes up front, while validation results and error texts stay the same.

After belongsToC has looked at part 3, two separate conditions limit the code by message category. Categories 564 and 566 accept UKWN or ONGO, and 513 accepts OPEN or UKWN. Each set is written out twice, once as a regular expression and once in the message text. Nothing outside the validation can get at either, so a form or help text that wants to offer the right codes has to keep its own copy, which can drift from what is enforced.

I want one public method, getAllowedCodesDescr, that answers for the current messageCategory, and I want the validation itself to use that answer. A method that only repeated the codes beside the existing conditions would add a third copy. For the return value I follow the method just above it, which switches on the category, returns a string such as "PRIC" for 513 and falls back to an empty string. A pattern like "(UKWN|ONGO)" can go straight into matches, and the readable list follows from it by dropping the parentheses and turning each bar into a comma and a space.

The empty string needs care. A category without a limit accepts any code that passes belongsToC today, and matching against an empty pattern would reject them all, so the check has to be skipped in that case. The order of the codes inside each pattern also matters, because it now decides the order in the message.

With category 564 and code OPEN, the present condition throws K69 followed by " UKWN, ONGO "; the new check builds the same text from "(UKWN|ONGO)". With category 513, OPEN passes both before and after, while ONGO still fails with " OPEN, UKWN ". A test should pin those two messages including their outer spaces, the returned value for 564, 566 and 513, and an unlisted category, which should return an empty string and raise no K69 error here.

@@ -25,11 +25,10 @@
 		checkHHMMSS(splitedString[2].substring(8));
 		belongsToC(splitedString[3],4,4);
 
-        if ((messageCategory == 564 || messageCategory == 566) && !(splitedString[3].matches("(UKWN|ONGO)"))){
-            throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K69 + " UKWN, ONGO ");
-        }
-        if (messageCategory == 513 && !(splitedString[3].matches("(OPEN|UKWN)"))){
-            throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K69 + " OPEN, UKWN ");
+        String codes = getAllowedCodesDescr();
+        if (!codes.equals("") && !(splitedString[3].matches(codes))){
+            // "(UKWN|ONGO)" is shown as " UKWN, ONGO "
+            throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K69 + " " + codes.replaceAll("[()]", "").replace("|", ", ") + " ");
         }
 		
 	}
@@ -50,5 +49,17 @@
 			return "PRIC";
 		}		
 		return "";
+	}
+
+	// Pattern of the codes allowed in part 3 for the message category, empty if there is no limit.
+	public String getAllowedCodesDescr() {
+		switch( messageCategory ){
+		case 564:
+		case 566:
+			return "(UKWN|ONGO)";
+		case 513:
+			return "(OPEN|UKWN)";
+		}
+		return "";
 	}	
 }
